Call-history rows show how long an answered call lasted as minutes and seconds only. Minutes never roll over into hours, so a call of just over an hour reads "62:05", and calls of several hours give three-digit minute counts that are hard to read at a glance. Calls of an hour or more should show hours, minutes and seconds, for example "1:02:05". Anything shorter than an hour should look exactly as it does today. The other status texts, the missed-call colour and the friend rows must not change.

The call-record branch builds a status line for ended calls. When `duration` is non-null and greater than zero, the code takes the prefix already chosen ("呼入", or "呼出" for an outgoing call) and appends " · mm:ss". It does this with one `String.format` call whose pattern is `status.concat(" \u00b7 %02d:%02d")`. The two arguments are `duration.intValue() / 60` and `duration.intValue() % 60`. The comment above that line already admits the weakness: minutes are not wrapped into hours, so 3725 seconds gives "62:05". For a contact list that keeps call history, hour-long calls are ordinary, and "62:05" is easy to misread as a time of day, or to take for a typo.

The fix is a formatter that switches layouts at one hour. Below 3600 seconds it keeps the existing "%02d:%02d" of minutes and seconds. From 3600 seconds on it produces "%d:%02d:%02d" of hours, minutes and seconds. I leave the hour field unpadded, because "1:02:05" reads more naturally than "01:02:05". That is also the usual shape of a call timer. Minutes and seconds stay zero-padded to two digits so the columns line up.

I place the formatting in a small private static helper on the class rather than inlining a ternary into the already long format line. The helper keeps the division arithmetic in one place and makes the branch readable: the call site concatenates the prefix, " · " and the formatted length. It also gives a test a single pure function to pin down without standing up a composer.

I considered keeping the single `String.format` and choosing the pattern string by duration. That would mean building the argument array twice with different arity, inline, inside an already crowded branch, for no benefit. Concatenating the prefix with a formatted length also drops the fragile habit of concatenating `status` into a format pattern. That only works today because none of the fixed prefixes contains a percent sign.

For the hour threshold I add a `SECONDS_PER_HOUR` constant next to the fields. The helper needs the number both as a divisor and in the remainder, and a named constant reads better there than a repeated 3600. Seconds per minute stays a plain 60, as the current code writes it.

Under an hour the output is identical to today's. For a total below 3600, `(total % 3600) / 60` equals `total / 60`, and `total % 60` is unchanged. The pattern is the same "%02d:%02d" with the same default locale that `String.format` used before, and the separator stays " \u00b7 ". An outgoing call of 125 seconds still gives "呼出 · 02:05". An incoming call of 59 seconds still gives "呼入 · 00:59", and 3599 seconds still gives "59:59". The change shows up only from one hour on. 3600 seconds now gives "1:00:00" where it gave "60:00". 3725 seconds gives "1:02:05" instead of "62:05". A call of 90061 seconds gives "25:01:01", since I do not roll hours into days; a call longer than a day is not worth a separate layout.

Zero, negative and null durations never reach the helper. The guard `duration != null && duration.intValue() > 0` stays exactly as it is, so those records still fall through to the end-reason texts ("已拒绝", "未接来电" and the rest), or stay at "呼入"/"呼出". The helper can therefore assume a positive input. I document that in its comment rather than adding a defensive check that could never fire. `isMissedCall` reads the duration independently and is untouched, so the missed-call colour is the same for every record. The "进行中" path for non-ENDED records is also unaffected.

Besides the call site and the helper, two comments need to follow the code. The comment above the format line describes the 62:05 behaviour as a fact, so I rewrite it to give the two layouts with their examples. The file header lists what the call-record kind derives; I extend "a status text" there to say it carries the call's length, with hours once it reaches one, so the summary stays accurate. The friend-row branches for kinds 0 and 1 share nothing with this path and stay as they are. The constructor and fields that the member list and group list code construct against are unchanged. `Arrays` is still imported and now used only by the helper.

A test should call the formatter at the boundaries. 59 should give "00:59", 60 "01:00", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05" and 36000 "10:00:00". It should also confirm that a status built for a 125-second outgoing call is still "呼出 · 02:05", so sub-hour rows provably look as they did. A case with a null or zero duration and endReason TIMEOUT should still produce "未接来电" for an incoming call. That shows the new path is reached only through the positive-duration guard.

@@ -3,8 +3,9 @@
  * with the item scope, index, composer and change flags. Kinds 0 and 1 read Friend entries and
  * treat selectedIds as a SnapshotStateList of friend ids: a row click and a checkbox both get
  * handlers over that list, and the checkbox state is selected.contains(friend.id). Every other
- * kind reads CallRecord entries, derives a display name, a status text and a missed-call colour,
- * and treats selectedIds as a Nav for the call button's handler. Handlers are kept in the composer
+ * kind reads CallRecord entries, derives a display name, a status text that shows how long an
+ * answered call lasted, with hours once it reaches one, and a missed-call colour, and treats
+ * selectedIds as a Nav for the call button's handler. Handlers are kept in the composer
  * and rebuilt when the check on the Friend, or on the Nav and user, returns true.
  */
 package app.chat.ui;
@@ -30,6 +31,9 @@
      * peer; a mismatch fails with ClassCastException at the cast.
      */
     public final Object selectedIds;
+
+    /** Call lengths from this many seconds on are shown with an hour field. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ContactListItem(List items, Object selectedIds, int kind) {
         // Passes 4 to the superclass, the same as the number of arguments e receives.
@@ -316,10 +320,11 @@
                             if (outgoing) {
                                 status = "呼出";
                             }
-                            // The prefix gets " · mm:ss" from integer division and remainder: an
-                            // outgoing call of 125 seconds gives "呼出 · 02:05"; minutes are not
-                            // wrapped into hours, so 3725 gives 62:05.
-                            status = String.format(status.concat(" \u00b7 %02d:%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(duration.intValue() / 60), Integer.valueOf(duration.intValue() % 60)}, 2));
+                            // The prefix gets " · " and the call length: under an hour it is
+                            // mm:ss, so an outgoing call of 125 seconds gives "呼出 · 02:05";
+                            // from an hour on it is h:mm:ss, so 3725 gives "1:02:05" rather
+                            // than 62:05.
+                            status = status.concat(" \u00b7 ").concat(formatCallDuration(duration.intValue()));
                         } else if (C3.j_2.a(endReason, "REJECTED")) {
                             if (outgoing) {
                                 status = "对方已拒绝";
@@ -403,4 +408,20 @@
             }
         }
     }
+
+    /**
+     * Formats a positive call length in seconds for the status line: "mm:ss" below one hour and
+     * "h:mm:ss" from one hour on, with the hour field unpadded and not rolled into days. For
+     * example 59 gives "00:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     * Callers pass only durations greater than zero.
+     */
+    private static String formatCallDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
 }
